A decoded post carries numeric ids that point to other records: activity_id, article_id, parent_id and related_id. They are read from the JSON, but callers have no way to get at them, so a screen cannot open the linked article or tell a reply from a top-level post. Let callers read all four ids. Also let them ask a post whether it is a reply, and whether it is a reply to a given other post, so that threads can be put together without each caller comparing ids itself. What callers read today must stay the same.

The header comment says that ids pointing to other records, such as activity_id, article_id, parent_id and related_id, come as plain Integers next to the nested objects. parentId is a private field bound to parent_id, and the accessors go from isLiking straight to getRealAddress, from getActivity straight to getAuthor, and from getRecommendedAt straight to getSubreplyCount. The four ids are therefore decoded and then unreachable. The data arrives and nobody outside the class can use it.

The most useful of the four is the parent id, because it separates a reply from a top-level post. The program already turns posts into comments: Comment.fromPost takes a Post, and RankApi hands out a Single of a list of Posts. Code that receives such posts probably wants at some point to know where each one belongs, and today it would have to rely on how the post was fetched. The post itself knows the answer, so it should be able to give it.

Take a post decoded from an object with id 5012 and parent_id 4800. Under the present lines parentId holds 4800 and stays locked inside the object. With the new lines getParentId returns 4800, isReply returns true, and isReplyTo returns true for a post whose id is 4800 and false for one whose id is 4801. For a post with no parent_id key, getParentId returns null and both questions answer false.

I could stop at four plain getters, but then each caller has to compare two boxed Integers. In Java, == on those compares references, and only small values are sure to share an object. Two separately decoded ids of 4800 would normally be different objects, so == would say they differ while small ids in a quick trial would appear to work. Kotlin callers are safe from this, Java callers are not. Putting the comparison in isReplyTo with equals settles it in one place.

The order of the checks in isReplyTo matters as well. It asks parentId != null first, so a top-level post never counts as a reply to anything, even when the other post has no id of its own. A naive null-tolerant comparison would treat two nulls as equal and claim a link that does not exist. If the parent id is set and the other post's id is null, equals returns false, which is the right answer too. I do not guard against a null argument, because asking about no post is a caller's mistake, and the comment says the other post must not be null.

The two questions can return a primitive boolean, unlike isLiking, which returns a boxed Boolean. For liking, a missing key is a separate third state, and Comment already handles it by falling back to false. For replies, the missing key is itself the answer: no parent means not a reply. A boxed result would only push a needless fallback onto callers.

This does rest on one assumption about the server: that it leaves parent_id out, or sends null, for a top-level post. If it sent 0 instead, isReply would return true for such a post, although isReplyTo would still be false against any post with another id. I see nothing in these lines that suggests a 0 convention, and inventing one here would hide a guess in the model. It is worth checking against a real response, and the comment on the field spells out the reading so the assumption is easy to find.

For the activity there are two sources, the nested object from getActivity and the separate number. I considered filling one from the other, but they come from separate keys and may not be present together, so I keep them independent. A post with activity_id 77 and no nested activity gives null from getActivity and 77 from getActivityId, and the comment points that out. The article and related ids are handed over as they are, null included; what related_id refers to is not something I want to claim in a comment beyond its being another record.

Nothing existing has to move. The getters callers use keep their names, types and results, and the JSON keys and fields stay as declared. Gson works on the fields and not on methods, so the added methods do not alter what is decoded or written. From Kotlin the getters read as properties, in the same style as the existing item.isLiking access. The header comment should also mention that these ids can now be read and what the parent id is for.

A test should decode small JSON objects with Gson instead of building posts by hand, since the fields have no setters. It should pin each of the four ids to its own key using four different values, so that a swapped field shows up. It should cover a missing parent_id, a matching parent, a non-matching parent, and a parentless post against a post without an id. The matching case should use ids well above 127, because a smaller value would pass even with a reference comparison.

@@ -2,7 +2,8 @@
  * One post decoded by Gson. It links an author User, a Group2, an optional ActivityOverview and
  * image Pictures to the post's text and counters. Ids that point to other records, such as
  * activity_id, article_id, parent_id and related_id, come as plain Integers next to the nested
- * objects. Any key missing from the JSON leaves its field null.
+ * objects, and each of them has its own getter. parent_id ties a reply to the post it answers;
+ * isReply and isReplyTo are based on it. Any key missing from the JSON leaves its field null.
  */
 package app.model2;
 
@@ -36,6 +37,10 @@
      * absent.
      */
     @SerializedName("liking") private Boolean liking;
+    /**
+     * Id of the post this one replies to. Null when the key is absent, which is taken to mean
+     * that the post is not a reply.
+     */
     @SerializedName("parent_id") private Integer parentId;
     /**
      * real_address is passed through as a string, as are created_at and recommended_at.
@@ -51,6 +56,21 @@
 
     public ActivityOverview getActivity() {
         return activity;
+    }
+
+    /**
+     * Id of the linked activity, or null. It is read from its own key, so it can be present
+     * while getActivity returns null.
+     */
+    public Integer getActivityId() {
+        return activityId;
+    }
+
+    /**
+     * Id of the linked article, or null. Only the id is kept here, not the article itself.
+     */
+    public Integer getArticleId() {
+        return articleId;
     }
 
     public User getAuthor() {
@@ -85,12 +105,42 @@
         return liking;
     }
 
+    /**
+     * Id of the post this one replies to, or null when it is not a reply.
+     */
+    public Integer getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Whether this post answers another post.
+     */
+    public boolean isReply() {
+        return parentId != null;
+    }
+
+    /**
+     * Whether this post is a direct reply to the given post, which must not be null. The ids
+     * are boxed, so they are compared by value. A post without a parent is a reply to nothing,
+     * even if the other post has no id.
+     */
+    public boolean isReplyTo(Post other) {
+        return parentId != null && parentId.equals(other.postId);
+    }
+
     public String getRealAddress() {
         return realAddress;
     }
 
     public String getRecommendedAt() {
         return recommendedAt;
+    }
+
+    /**
+     * Id of the related record as sent under related_id, or null.
+     */
+    public Integer getRelatedId() {
+        return relatedId;
     }
 
     public Integer getSubreplyCount() {
